On the phone verification screen of password recovery, a successful code request locks the request button and counts down 60 seconds. That state is lost if the system recreates the screen, for example after a configuration change or after its process is reclaimed in the background. The button then looks as if no code was ever sent, and users may ask for a second one while the first is still on its way.

Keep the countdown across recreation: it should resume with the time really left, or offer a resend if the wait ended meanwhile. A first visit and a normal 60-second wait must behave as today.

The lockout on the request button lives entirely in one activity instance. When a send succeeds, onSuccess calls startCountTime, which disables requestVerifyCode, cancels any earlier timer and starts a CountDownTimer built with the fixed values 60000 and 1000. The only trace of the wait is the mTimer field and the current look of the button. Nothing records when the wait is due to end, so nothing can be handed to a later instance of the same screen.

That matters here because this is a screen people leave in the middle of the task. They ask for a code, switch to their messages app to read it, and come back. If the system has reclaimed the process in the meantime, or a configuration change has rebuilt the activity, they get a new instance whose mTimer is null. Its button comes from the layout, so it is probably enabled and carries the initial label. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but process reclaim does not depend on it.

Take a concrete case. A code is sent when the elapsed clock reads 500000, and the screen is recreated at 518000. Under the present lines the 18 seconds already waited and the 42 seconds still to go are both forgotten, and the button can be pressed at once. With the new lines the end of the wait is stored as 560000, the restored instance computes 42000 milliseconds left, and the countdown goes on from there. A tick with exactly 42000 left reads "(42)重新获取"; a tick a few milliseconds later reads 41, because the label uses integer division.

The second case is a wait that ends while the screen is gone. With the same send at 500000 and a recreation at 575000, the remaining time is minus 15000. In an instance that had lived on, onFinish would have enabled the button and set "重新获取". The recreated one should end up in the same state, not fall back to the initial label, since a code has in fact been sent. So I need three outcomes on restore: never sent, still waiting, and wait over.

A single long covers all three. mResendAllowedAt is 0 until the first successful send, and afterwards holds the moment at which another request is allowed. I deliberately leave it set when the timer finishes. Clearing it there would make an expired wait look the same as no request at all, and the resend label would be lost on the next recreation.

I store an end time and not the remaining milliseconds. A remaining value would have to be refreshed on every tick or worked out at save time, and it would stand still while the process is dead, so someone who spent 40 seconds in another app would return to a countdown that had not moved. With an end time the subtraction on restore accounts for the absence without any further bookkeeping.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could stretch the wait well beyond a minute or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. Its weakness is that it starts again at boot, but the ordinary instance state bundle does not outlive a reboot, so a stored value is always compared with the same boot's clock.

Instance state is also the right scope. A static field would survive rotation but not process reclaim, and preferences would outlive the visit and need their own cleanup. LoginActivity opens this screen with a plain Intent carrying no extras, and that keeps working as it is: such a start brings no saved state, so the restore callback does not run and the new field stays 0. Leaving the screen for good and opening it again therefore begins afresh, as it does now.

I put the restore work in onRestoreInstanceState, next to onSaveInstanceState. It runs only when there is a saved bundle, so it needs no null check, and it comes after onCreate, by which time the views have been looked up. The saved value is read with getLong, whose default of 0 for a missing key already means that no code was sent.

startCountTime takes the length as a parameter, so a fresh send and a resumed wait share the same disabling, cancelling and ticking. The fresh send passes CODE_LOCK_MILLIS, which is the same 60000 as before, with the step still 1000. I keep the parameter an int, like the literal it replaces. The cast on restore is safe, because the end time is never set more than 60000 milliseconds ahead and the clock only advances. The end time itself is set in onSuccess and not in startCountTime, so repeated recreations do not shift it by a few milliseconds each time.

Enabling the button and setting the resend label is now needed in two places, when the timer finishes and when an expired wait is restored. I move that pair into allowResend so the two cannot drift apart. A send that fails still never touches the lock, because only onSuccess sets the end time. A request in flight at the moment of recreation is a separate matter: no success has been recorded, so the new instance shows the initial state, exactly as today.

A test should drive the activity through save and recreate with a controlled elapsed clock. It should pin down that a recreation 18 seconds after a successful send leaves the button disabled with about 42 seconds to go, that one after 75 seconds leaves it enabled with "重新获取", and that one before any send leaves the label and the enabled state alone. Two recreations within the same wait are worth a case too, since the end time must stay at 560000 through both. Finally, a plain send without recreation should still lock the button for the full 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,17 @@
      * onDestroy.
      */
     private CountDownTimer mTimer;//防重复点击
+    /**
+     * How long the request button stays locked after a code has been sent.
+     */
+    private static final int CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * code has been sent. It stays set after the wait is over, so that a recreated screen can tell
+     * an expired wait from a first visit.
+     */
+    private long mResendAllowedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +156,8 @@
         HttpClientManager.getManager().fetchVerifiedCode(getLifecycle(), request, new DealCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                startCountTime();
+                mResendAllowedAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                startCountTime(CODE_LOCK_MILLIS);
                 inputCodeText.requestFocus();
             }
 
@@ -157,15 +170,16 @@
 
     /**
      * Disables the request button and replaces any previous timer so two countdowns never write to
-     * the same label. With 60000 ms and a 1000 ms step, a tick with 42000 ms left shows
+     * the same label. The length is CODE_LOCK_MILLIS after a fresh send and whatever is left of it
+     * after the screen has been recreated. With a 1000 ms step, a tick with 42000 ms left shows
      * "(42)重新获取"; onFinish re-enables the button.
      */
-    private void startCountTime() {
+    private void startCountTime(int remainingMillis) {
         requestVerifyCode.setEnabled(false);
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 requestVerifyCode.setText("(" + millisUntilFinished / 1000 + ")重新获取");
@@ -173,10 +187,48 @@
 
             @Override
             public void onFinish() {
-                requestVerifyCode.setEnabled(true);
-                requestVerifyCode.setText("重新获取");
+                allowResend();
             }
         }.start();
+    }
+
+    /**
+     * State of the request button once a code has been sent and the wait is over.
+     */
+    private void allowResend() {
+        requestVerifyCode.setEnabled(true);
+        requestVerifyCode.setText("重新获取");
+    }
+
+    /**
+     * Saves the end of the wait and not the time left, so the time during which the screen does
+     * not exist counts as waiting too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, or offers a resend if it
+     * ended in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        if (mResendAllowedAt == 0) {
+            // No code has been sent yet, so the button keeps its initial label.
+            return;
+        }
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never more than CODE_LOCK_MILLIS, so the cast cannot overflow.
+            startCountTime((int) remaining);
+        } else {
+            allowResend();
+        }
     }
 
     @Override
